The signing screen often gives no feedback. In the order flow, tapping the upload button before the saved driver data has arrived does nothing at all. In the resubmit flow, the request can go out with no signature if the stored signature never loaded. If that download fails, the "tap to sign" hints disappear anyway and leave an empty box that looks finished. The resubmit button also keeps its generic label.

Every tap should either proceed or tell the user why it cannot. A failed signature download should leave the screen ready for a fresh signature.

This screen handles two flows, chosen by the intent's "type" extra. "15" places an order and pays. "o" resubmits an existing request. In "15", the upload button only acts when certain pieces are ready: cb1 is ticked, a signature bitmap is in `image`, and the saved `CarManagerDriverInfoRequest` has been delivered through the bus into `mCarManagerTemporaryRequest`. The code checks these conditions, but it does not always tell the user which one failed.

In the "15" branch, a missing signature gets the "请先完成签名！" toast and an unticked agreement opens `initDialog`. A null `mCarManagerTemporaryRequest` falls through silently, and the comment above the branch says so: the click does nothing. The model arrives asynchronously after `MyApplication.getModel` is called in `onActivityCreated`, so a quick tap can land in that window. To the user the button then looks broken.

The "o" branch has a worse gap. It checks cb1, which is pre-ticked when the model arrives, and it checks the model. It never checks `image`. It calls `setSignAgreementImg(image)` and starts `DriverInfoModifyNetTask` even when `image` is null. The signature in this flow comes from `GetImage1`, which downloads it on a background thread. On the UI thread it then assigns the result to `image`, calls `img_sign.setImageBitmap`, and hides `tv_msg` and `tv_megg`, whether or not the download produced a bitmap. `UrlGetBitmapUtils.returnBitMap` probably returns null when the fetch fails. In that case the hints vanish over an empty image view, `image` stays null, and the next upload tap sends a request with no signature.

Example: type "o", the model arrives with a sign image number, and the download fails. Today `image` becomes null, both hints are hidden, and tapping upload submits with a null signature. Afterwards the user likely sees the success dialog from `registerSuccessa`. After the change, the null bitmap is not applied. A toast says the signature image failed to load and asks for a new signature, and the hints stay visible. An upload tap then shows "请先完成签名！" until the user draws one through the agreement card.

Second example: type "15", the signature is drawn and cb1 ticked, but the bus has not yet delivered the model. Today the tap is swallowed. After the change, the user sees a toast saying the data is still loading and asking them to try again. Nothing is saved or submitted, so this is the same non-action as before, only now explained.

I could disable the button until everything is ready and wire up the empty `onCheckedChanged`. That would make the agreement dialog unreachable, because that dialog only opens when the button is tapped with cb1 unticked. It would also replace an explanation with a greyed-out control that says nothing. Toasts fit what the screen already does for the missing-signature case. Since the sign-first toast is now needed in two branches, and the loading toast in two as well, I am adding two small private helpers for them rather than repeating the `Toast.makeText` lines. The existing text "请先完成签名！" stays exactly as it is.

In the "o" branch the order of checks matters. Until the model arrives no signature download has started, so `image` is normally null then too. Checking the image first would tell the user to sign when the real cause is loading. So the model is checked first, then the signature. In "15" the signature check already comes before the model check. I keep that order and only add the missing else branch. If the user has drawn their own signature, `image` is non-null and the loading toast is the honest answer.

In `GetImage1` the null-bitmap case returns early inside the UI-thread runnable, after the existing `image != null` guard. A signature the user drew in the meantime therefore still wins, and a successful download behaves exactly as before. The toast needs the activity from the enclosing scope, so that local becomes final, which the anonymous class needs in any case. The comment saying the downloaded bitmap is stored for resending is no longer strictly true, so I reword it to mention that a failed download leaves the field empty.

For the label, "15" already shows "下单并支付". I add "重新提交" for "o" so the button says what it does in the resubmit flow. Any other type keeps the layout's default text. I also correct the two flow comments in `onClick`: the order-flow comment no longer claims the click does nothing, and the resubmit comment now mentions that a signature is required.

Tests should pin down three things. With type "o" and a null bitmap from the download, no `DriverInfoModifyNetTask` is started on upload and `tv_msg`/`tv_megg` stay visible. With type "15" and no model, upload neither saves nor opens `showDialog`. A successful download still hides the hints and ends up in the submitted request.

@@ -96,6 +96,8 @@
         btn_upload = (Button) getMainView().findViewById(R.id.btn_upload);
         if (type.equals("15")) {
             btn_upload.setText("下单并支付");
+        } else if (type.equals("o")) {
+            btn_upload.setText("重新提交");
         }
         tv_msg = (TextView) getMainView().findViewById(R.id.tv_msg);
         tv_megg = (TextView) getMainView().findViewById(R.id.tv_megg);
@@ -124,9 +126,10 @@
             @Override
             public void run() {
                 // Stored in the field (on the UI thread, unless the user has signed meanwhile) so
-                // an upload in the "o" flow resends the signature loaded from the server.
+                // an upload in the "o" flow resends the signature loaded from the server. A failed
+                // download leaves the field empty and the sign hints visible.
                 final Bitmap bitmap = UrlGetBitmapUtils.returnBitMap(imgIDZhengUrl);
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
@@ -136,6 +139,10 @@
                         if (image != null) {
                             return;
                         }
+                        if (bitmap == null) {
+                            Toast.makeText(activity, "签名图片加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         image = bitmap;
                         img_sign.setImageBitmap(image);
                         tv_msg.setVisibility(View.GONE);
@@ -170,7 +177,7 @@
                 break;
             case R.id.btn_upload:
                 // Order flow: the first agreement must be ticked and a signature drawn. If the
-                // request model has not arrived yet, the click does nothing.
+                // request model has not arrived yet, the user is asked to wait and try again.
                 if ((type.equals("15"))) {
                     if (cb1.isChecked()) {
                         if (image != null) {
@@ -180,9 +187,11 @@
                                 // again after setting isVisaView.
                                 MyApplication.saveModel("KEY_SAVE_MODEl_INFO", mCarManagerTemporaryRequest, null);
                                 showDialog();
+                            } else {
+                                showModelLoadingToast();
                             }
                         } else {
-                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                            showSignFirstToast();
                         }
                     } else {
                         //请先阅读协议
@@ -191,9 +200,14 @@
                     }
                 } else if (type.equals("o")) {
                     // Resubmit flow: only the first agreement is required here, and it is
-                    // pre-ticked when the saved model arrives.
+                    // pre-ticked when the saved model arrives. A signature is also needed,
+                    // either the one loaded from the server or a newly drawn one.
                     if (cb1.isChecked()) {
-                        if (mCarManagerTemporaryRequest != null) {
+                        if (mCarManagerTemporaryRequest == null) {
+                            showModelLoadingToast();
+                        } else if (image == null) {
+                            showSignFirstToast();
+                        } else {
                             mCarManagerTemporaryRequest.setSignAgreementImg(image);
                             MyApplication.saveModel("KEY_SAVE_MODEl_INFO", mCarManagerTemporaryRequest, null);
                             DriverInfoModifyNetTask task = new DriverInfoModifyNetTask(getContext());
@@ -237,6 +251,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Shown when upload is tapped before a signature exists.
+     */
+    private void showSignFirstToast() {
+        Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when upload is tapped before the saved request model has been delivered.
+     */
+    private void showModelLoadingToast() {
+        Toast.makeText(getActivity(), "资料加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     private void initDialog() {
